On the insurance provider success screen, the done button and the system back action can lead to different places. When the shared model's onPageChanged is set, the done button takes its label and destination from it and clears the screens in between. System back ignores that and steps back only once, so someone who has just finished choosing a provider lands in the middle of the completed flow again. System back should lead to the same place as the done button whenever onPageChanged is set. Without it, both should keep stepping back once, and the button's label and behaviour should stay as they are.

The screen's exit rule currently exists only inside click listeners on doneButton. The first listener calls popBackStack. If vm.onPageChanged is non-null, a second listener replaces it and navigates to backTo, with setPopUpTo(backTo, true) clearing the stack down to and including that entry. Nothing in this setup reaches the system back button or gesture, so back gets the navigation library's default, which is one step.

The difference matters most in the case onPageChanged exists for. Take a back stack of care hub, carrier search and this screen, with onPageChanged holding a label and the care hub's id. Tapping the done button pops all three entries and opens the hub again, which then shows the carrier. Pressing system back pops only the success screen and shows the search, although the choice is already made. With the new code, system back runs the same navigation as the button, so both end on a freshly opened hub.

The cause is that the destination is captured by a listener and is not known to the fragment. I therefore keep it in a nullable property, exitDestination, and move both ways of leaving into one function, leaveScreen. A null value means popBackStack, and any other value means the navigate call with the same NavOptions as today. The button then needs only one listener, and the comment about one listener replacing another is no longer needed.

For system back I use an OnBackPressedCallback registered on the activity's dispatcher. The simpler alternative is to copy the navigate call into a callback inside the let block, but then the popUpTo rule would be written twice and the two exits could drift apart again. Another option is to set the pop behaviour on an action in the navigation graph. That does not fit, because backTo is only known at run time and comes from the model.

The callback must not be active all the time. When onPageChanged is null, the library's own handling already does the right thing, and it also covers the case where there is nothing left to pop. If my callback always consumed the event and called popBackStack, a back press with no earlier entry could be swallowed instead of reaching the activity. So the callback starts disabled, and onViewCreated enables it only when exitDestination is non-null. With onPageChanged null, the button still calls popBackStack and system back still falls through to the default, so both step back once as before.

Lifecycle is the next concern. I pass viewLifecycleOwner when adding the callback, so the dispatcher only uses it while this view is started and drops it when the view is destroyed. A screen that sits on the back stack therefore cannot intercept back for the screen above it. The dispatcher gives priority to the callback added last. This fragment starts after its navigation host, so its callback should be asked before the host's.

The property outlives the view, because the fragment instance can create its view again. If onPageChanged has been cleared in the meantime, the old destination would survive, so I set exitDestination to null before reading the model. I considered clearing it in onDestroyView instead. However, a late second tap on the button during an exit animation could then see null and pop the screen that has just opened, whereas today's listener keeps its captured destination. Resetting at the start of the new view avoids that. The label and the destination still come from a single read of onPageChanged, so they cannot disagree.

The public surface stays the same. Click dispatch code elsewhere in the program casts its payload to InsuranceProviderSuccessFragment, and that class keeps its name and type, while the new members are all private. One thing still has to be checked: if the toolbar offers its own back arrow, whoever wires it up probably wants it to follow the same rule, but I leave the toolbar alone here.

A test should cover four cases with a test navigation controller: the button and system back, each with onPageChanged set and with it null. With it set, both should end on the named destination with the search entry gone from the stack. With it null, both should end on the previous entry. A further case should create the view once with onPageChanged set and again with it null, and check that back then steps only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a success screen with a localized toolbar title and a done button. It reads an
  * InsuranceSearchViewModel held by the insurance carrier graph's back stack entry, so it sees the
- * state left by the graph's other screens. By default the button steps back once. When the model's
- * onPageChanged is set, the button's label and destination come from it instead.
+ * state left by the graph's other screens. By default the button and the system back action both
+ * step back once. When the model's onPageChanged is set, the button's label comes from it, and the
+ * button and the system back action both lead to the destination it names.
  */
 package com.zenrador.lanmetec.fragment.opportunities
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -40,10 +42,30 @@
      */
     var binding: InsuranceProviderSuccessBinding? = null
 
+    // Where leaving this screen leads, or null for a single back step. Set in onViewCreated.
+    private var exitDestination: Int? = null
+
+    // Enabled only when exitDestination is set. Otherwise system back keeps its default handling.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = leaveScreen()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return InsuranceProviderSuccessBinding.inflate(inflater, container, false).also {
             binding = it
         }.root
+    }
+
+    // The done button always leaves through here, system back only while backCallback is enabled
+    private fun leaveScreen() {
+        val backTo = exitDestination
+        if (backTo == null) {
+            findNavController().popBackStack()
+            return
+        }
+        // Inclusive: the entry named backTo is popped as well as those above it, and backTo opens
+        // again (the care hub, which then shows the carrier).
+        findNavController().navigate(backTo, null, NavOptions.Builder().setPopUpTo(backTo, true).build())
     }
 
     override fun onDestroyView() {
@@ -57,23 +79,21 @@
         binding?.toolbar?.setTitle(localized("insurance_provider_success_title"))
 
         binding?.doneButton?.run {
-            // Default action is a single back step. A view holds one click listener, so the
-            // listener set below replaces this one whenever onPageChanged is non-null.
-            setOnClickListener {
-                findNavController().popBackStack()
-            }
+            // Default action is a single back step. The reset matters when the view is created
+            // again after onPageChanged has been cleared.
+            exitDestination = null
+            setOnClickListener { leaveScreen() }
 
-
-            // onPageChanged destructures into the button label and the destination id that the
-            // replacement listener navigates to.
+            // onPageChanged destructures into the button label and the destination id that
+            // leaveScreen navigates to.
             vm.onPageChanged?.let { (doneCta, backTo) ->
                 setText(doneCta)
-                setOnClickListener {
-                    // Inclusive: the entry named backTo is popped as well as those above it, and
-                    // backTo opens again (the care hub, which then shows the carrier).
-                    findNavController().navigate(backTo, null, NavOptions.Builder().setPopUpTo(backTo, true).build())
-                }
+                exitDestination = backTo
             }
         }
+
+        // Bound to the view's lifecycle, so it never takes back from a screen on top of this one
+        backCallback.isEnabled = exitDestination != null
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 }
